When the coroutine that calls the trade-in repository is cancelled, for example because the user leaves the screen during a lookup, the repository methods return a FeatureFailure as if the lookup itself had failed. Cancellation should propagate to the caller as cancellation in all five methods, so that abandoned work stops and no false error is handled. Genuine errors, including a source's own timeouts, must still come back as FeatureFailure.

Each repository method runs its source call inside withContext and catches Exception around it, and every one of those catch blocks answers with FailureOutcome(FeatureFailure(e)). CancellationException is a subclass of Exception, so the same catch takes it. When the caller's job is cancelled, withContext throws a CancellationException, and the method turns it into an ordinary return value. The cancelled coroutine then carries on past the call until its next cancellation check, holding a failure that describes no real fault. Whatever handles that result probably treats it as a failed lookup and may show an error for it.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because the exception type alone does not say who was cancelled. If a source uses withTimeout internally, its expiry raises TimeoutCancellationException, which is also a CancellationException, although the caller is still active. Today that comes back as a FeatureFailure, and a blind rethrow would make it escape to callers that expect an OutcomeBase. The right question is whether the calling coroutine is still active, and coroutineContext.ensureActive() answers exactly that: it throws the job's cancellation if the job is cancelled and otherwise does nothing.

The check has to run in the caller's context. The catch blocks sit outside withContext, so a private suspend function called from them sees the caller's job. I put the check and the construction of the failure together in that function, failureUnlessCancelled, and all five catch blocks use it, so the rule is stated once. It is generic and returns OutcomeBase<T>, which lets each method keep its declared return type. No public signature or constructor parameter changes, so the dependency injection binding and the code that constructs the class directly are unaffected.

Take getFieldValuesFromVinOrPlate whose caller is cancelled while the lookup is suspended. Under the present lines it returns FailureOutcome(FeatureFailure(e)), where e is the CancellationException; under the new lines the call throws the cancellation. Now take an IOException from a source while the caller is active: both versions return FailureOutcome(FeatureFailure(e)) with that same IOException. One case in between also changes: if a source throws an IOException after the caller has been cancelled, the cancellation wins and the IOException is dropped, which is fine because nobody is waiting for the result. The null taxonomy case in getTaxonomy still yields OutcomeEmpty, since it never reaches the catch. The comments that promise a FeatureFailure for every exception need the cancelled case added.

A test should suspend a fake source, cancel the calling job, and assert that the code after the repository call never receives a result. It should do so for each of the five methods, since each has its own catch block. A second test should let a source exceed its own withTimeout under an active caller and expect a FeatureFailure, because that is the case a simple rethrow would break. A third should confirm that an ordinary exception is still wrapped unchanged.

@@ -3,7 +3,8 @@
  * local and posting-parameter) behind the trade-in repository contract. Each method switches to
  * the injected network dispatcher, calls one source, converts the result with the mapper and
  * returns it as an AsyncValue success. Any Exception thrown on the way, from the source or the
- * mapper, becomes a failure carrying FeatureFailure. The three value getters share one path,
+ * mapper, becomes a failure carrying FeatureFailure, unless the calling coroutine has been
+ * cancelled: then the cancellation is thrown instead. The three value getters share one path,
  * mapCriteria then the source then mapEntries, and differ only in the source and in whether chosen
  * values go into the criteria. The class keeps no mutable state beyond its injected collaborators.
  */
@@ -26,7 +27,9 @@
 import com.belviria.infrastructure.db.repository.LocalValuesRepository
 import com.belviria.infrastructure.net.catalog.CatalogValuesRepository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,7 +58,7 @@
                 return@withContext SuccessOutcome(mapper.mapCharacteristics(decoderRepository.decodeWithGraphQL(vinOrPlate)))
             }
         } catch (e: Exception) {
-            FailureOutcome(FeatureFailure(e))
+            failureUnlessCancelled(e)
         }
     }
 
@@ -70,8 +73,9 @@
             taxonomy ?: FailureOutcome(OutcomeEmpty)
         } catch (e: Exception) {
             // Unlike the null case above, which yields GenericFailure, a thrown exception yields
-            // FeatureFailure, so callers can tell the two apart.
-            FailureOutcome(FeatureFailure(e))
+            // FeatureFailure, so callers can tell the two apart. Cancellation of the caller is
+            // thrown rather than returned.
+            failureUnlessCancelled(e)
         }
     }
 
@@ -96,7 +100,7 @@
                 ))))
             }
         } catch (e: Exception) {
-            FailureOutcome(FeatureFailure(e))
+            failureUnlessCancelled(e)
         }
     }
 
@@ -117,7 +121,7 @@
                 ))))
             }
         } catch (e: Exception) {
-            FailureOutcome(FeatureFailure(e))
+            failureUnlessCancelled(e)
         }
     }
 
@@ -138,7 +142,17 @@
                 ))))
             }
         } catch (e: Exception) {
-            FailureOutcome(FeatureFailure(e))
+            failureUnlessCancelled(e)
         }
     }
+
+    /**
+     * Wraps e in a FeatureFailure, or throws the cancellation if the calling coroutine has been
+     * cancelled. The caller's job is checked rather than the type of e, because a timeout inside
+     * a source is also a CancellationException but is a genuine failure for an active caller.
+     */
+    private suspend fun <T> failureUnlessCancelled(e: Exception): OutcomeBase<T> {
+        coroutineContext.ensureActive()
+        return FailureOutcome(FeatureFailure(e))
+    }
 }
